When the program shows a message box during start-up that does not block the main thread, the launcher often never prints it and never answers it. The only thing that catches dialogs is the background watcher, which checks every 200 ms and merely posts its answer. The main thread idles once, prints the title and status bar, takes the screenshot and stops the watcher before that answer runs. The output then has no "dialog:" line, and the screenshot is taken with the message box still open. Every message box shown on the way should be printed and answered before the title, status and screenshot are taken.

Today the launcher has one way of dealing with message boxes: a daemon thread started by answerDialogs. It sleeps 200 ms, asks ShadowDialog.getLatestDialog() for the newest dialog, and, if it is a showing AlertDialog it has not handled yet, posts a runnable to the main Handler. That runnable prints the dialog's texts and clicks its positive button. This works for the case the comment names: a modal dialog that blocks the main thread in a nested loop. The nested loop keeps draining the main queue, so the posted runnable runs, the click ends the loop, and setup() can return.

A dialog that does not block behaves differently. show() returns at once, onCreate and the rest of setup() finish, and control comes back to start(). There ShadowLooper.idleMainLooper() runs once, and then the test reads the title, the three status bar fields, draws the decor view, writes the PNG and calls watcher.interrupt(). None of that waits for the watcher. If its 200 ms sleep has not ended, it never sees the dialog. If it has posted, the runnable sits in a paused main queue that nobody idles again. In both cases the "dialog:" line is missing and the dialog is never answered. Whatever the positive button would have done in the program, such as loading a file or changing the status bar, has not happened when the title and status are printed.

Take an ACTION_VIEW start where the program reports a problem with a plain AlertDialog in onCreate. The present lines print title and status, write the screenshot and finish, usually within a few milliseconds of setup() returning. They print no "dialog:" line, and the dialog stays showing. With the new lines, start() finds that showing, unanswered AlertDialog itself after setup. It prints "dialog: " followed by its texts, clicks the positive button, idles again so the dismissal and anything the button posted are processed, and only then prints title and status and takes the screenshot.

Sleeping in the test thread for longer than 200 ms would not be a real fix. It would still race the watcher, and a posted runnable still needs someone to idle the main looper. The reliable place to answer a non-blocking dialog is the main thread itself, right after setup. In Robolectric the test method already runs on the main looper's thread, so start() can check the shown dialogs and answer them directly, with no waiting.

That creates two paths that can both try to answer the same dialog. The watcher may have posted an answer for a dialog that start() answers directly, and the posted runnable would then run during the next idle and click a second time. So the answering has to live in one place that remembers which dialogs it has already answered. I add an instance field, a set of answered dialogs, and a single answer method. It returns early if the dialog is no longer showing or is already in the set. Otherwise it prints and clicks exactly as the posted lambda does now: the same "dialog: " prefix, the same texts walk, the same BUTTON_POSITIVE. Because the set is touched only from answer and the loop after setup, and both only run on the main thread, it needs no locking.

The watcher keeps its job for modal dialogs. It now posts answer(dialog) instead of the inline lambda. Its local variable, today called answered, only records which dialog it has already posted for, so I rename it to posted. That keeps it from being confused with the shared record of dialogs that were really answered. The watcher must not mark a dialog as answered when it posts. If it did, start() could see the dialog as handled while the click still sits in the queue. Marking happens only inside answer, at the moment of the click.

answerDialogs and the new methods become instance methods because they use the field. Nothing outside the class calls answerDialogs; it is private, and JUnit creates a fresh instance for the single test, so the set starts empty each run.

The check after setup replaces the single idleMainLooper() call with a loop. It idles the main looper, then looks through a copy of ShadowDialog.getShownDialogs() for an AlertDialog that is showing and not yet answered. If it finds one, it answers it and goes round again. If none is left, it stops. Going round again matters for two reasons. Clicking the button only queues the dismissal and the button's message, so another idle is needed before the dialog is really gone and its effect is visible. And the program may respond to one message box by showing another, which should be answered the same way. I look at the shown dialogs rather than only the latest, because two non-blocking dialogs shown one after the other would otherwise leave the first one open. I copy the list because answering can show a further dialog while I iterate.

For edge cases: a dialog that the program has already dismissed by itself is skipped, both in the loop (isShowing) and in answer. A dialog the watcher posted for but that closed before the runnable ran is not marked, and nothing is clicked. Non-Alert dialogs are left alone, as today. A modal dialog during setup is still answered by the watcher. When setup() returns it is already in the set, so the loop does not touch it again, and a duplicate post from the watcher does nothing.

One risk remains. A program that answers every message box with a new one would keep the loop going. That is the same as a user being stuck in front of it, and the launcher should not pretend the start finished. I accept that rather than pick an arbitrary limit.

The imports grow by ArrayList, HashSet and Set from java.util. The class comment already promises that a message box shown on the way is printed and answered with its first button. That promise now holds for non-blocking boxes too, so it needs no change. The watcher's comment about modal dialogs also stays true.

To check this, a start that shows a non-blocking AlertDialog from onCreate should print exactly one "dialog:" line before "title:". The screenshot should not contain the dialog. A modal one should still print exactly once, not twice, even though both the watcher and the check after setup look at it.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Dialogs already printed and answered; only touched on the main thread. */
+    private final Set<Dialog> answered = new HashSet<>();
+
     @Test
     public void start() throws Exception {
         String file = System.getProperty("spread.file", "");
@@ -45,7 +51,7 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        answerShownDialogs();
         System.out.println("title: " + activity.getTitle());
         System.out.println("status: " + text(activity, R.id.view_status_bar_pos) + " | "
                 + text(activity, R.id.view_status_bar_sum) + " | " + text(activity, R.id.view_status_bar_end));
@@ -63,20 +69,17 @@
     }
 
     /** Every modal dialog blocks the main thread in a nested loop: this thread answers it. */
-    private static Thread answerDialogs() {
+    private Thread answerDialogs() {
         Handler main = new Handler(Looper.getMainLooper());
         Thread watcher = new Thread(() -> {
-            Dialog answered = null;
+            Dialog posted = null;
             try {
                 while (true) {
                     Thread.sleep(200);
                     Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog instanceof AlertDialog && dialog != answered && dialog.isShowing()) {
-                        answered = dialog;
-                        main.post(() -> {
-                            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                        });
+                    if (dialog instanceof AlertDialog && dialog != posted && dialog.isShowing()) {
+                        posted = dialog;
+                        main.post(() -> answer(dialog));
                     }
                 }
             } catch (InterruptedException e) {
@@ -86,6 +89,34 @@
         watcher.setDaemon(true);
         watcher.start();
         return watcher;
+    }
+
+    /**
+     * A dialog that does not block lets setup() return while it still shows, and the watcher's answer
+     * is at best only posted: answer such dialogs here, idling until none is left unanswered.
+     */
+    private void answerShownDialogs() {
+        boolean again = true;
+        while (again) {
+            ShadowLooper.idleMainLooper();
+            again = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog instanceof AlertDialog && dialog.isShowing() && !answered.contains(dialog)) {
+                    answer(dialog);
+                    again = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Prints a message box and answers it with its first button, once; runs on the main thread. */
+    private void answer(Dialog dialog) {
+        if (!dialog.isShowing() || !answered.add(dialog)) {
+            return;
+        }
+        System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String texts(View view) {
